The table format for quadro 05 of Anexo H offers no ordering for either of its data columns, so a table built on it cannot sort the rows by Titular or by Montante do Rendimento. With many rows, finding a holder or the largest amount means reading them all.

Both columns should supply a sensible ordering. Titular should follow the catalog code, with a trailing number counted as a number, and Montante should follow the amount. Rows with an empty cell should come after the filled ones in ascending order. Column 0 and unknown columns should stay without an ordering.

The format is asked for an ordering through getColumnComparator, and today that method ignores its argument and returns null for every index. Its comment says null means the default comparator is used, but the method has no such default to offer. As I understand the Glazed Lists convention for AdvancedTableFormat, null marks a column that cannot be sorted. Either way, nothing in this class tells a table how two holders or two amounts compare.

The class is still the right place for that knowledge. The comment in getColumnValue says that column 1 turns the stored titular code into a UI catalog item, so a sorter that works on column values receives catalog items and not plain codes. A general-purpose sorter has no reason to know how to order those. The format produces the values, so it should also say how they compare.

For Titular I order by the code inside the item, read with getValue. The alternative is the text shown to the user, but I would have to guess how that text is built, and a change of wording in the catalog would then reorder the rows. The code is what the row stores. I expect getValue to return a String for this catalog, and that is worth confirming against the catalog type before relying on the cast.

Plain string order has one awkward result. If a code ends in a number, as codes for dependents probably do, "D10" would sort before "D2". I therefore split each code into a prefix and its trailing digits. Prefixes are compared first, then lengths, then the full text. With equal prefixes, a longer code has more digits and so is the larger number, provided there are no leading zeros. This avoids parsing, so a long run of digits cannot raise an exception, and it remains a consistent total order even for a code with a leading zero.

For example, take column 1 with items whose codes are "D10" and "D2". Under the present lines getColumnComparator(1) returns null, so there is nothing to compare them with. Under the new lines both prefixes are "D", the length difference is 3 minus 2, and the result is 1, which puts "D2" first. For "A" against "D2" the prefixes already differ and the result is negative, so "A" comes first.

Column 2 is simpler: the amount is a Long and its natural order is the one wanted. Comparing 1500 with 200 gives a positive result, where today the lookup for column 2 again yields null. I use compareTo instead of subtracting, because a difference of two long values narrowed to int can come out with the wrong sign for large amounts.

Empty cells need a decision in both columns, since getColumnValue gives null for a row without a titular, and an amount may probably be unset while a row is being filled in. I put empties after filled values, and two empties count as equal. A null amount against 200 gives 1, and the reverse gives -1. Half-completed rows then gather at the end of an ascending sort. If a table sorts descending by reversing the comparator, they move to the top. That is the usual consequence, and I do not try to work around it here, because a comparator is not told the direction. An item that exists but carries a null code is treated as empty too.

Column 0 keeps returning null, and so does any index outside 1 and 2. The comment in getColumnCount already describes column 0 as having no name or value, so there is nothing to order by. That comment should now mention the missing comparator as well, and the one in getColumnValue should warn that the comparators depend on the value types it returns. Without that warning, someone could change column 1 to return a plain code and only discover the class cast failure when a user sorts.

The signature stays as it is, with the raw Comparator return type, so AnexoHq05T01_LinhaAdapterFormat, which extends this class, still compiles and inherits the ordering unless it overrides the method. The two comparators hold no state, so one shared instance of each is enough. I write them as small named classes instead of lambdas, because I do not want this change to depend on a newer language level than the project probably uses.

The visible effect is that any table which already asks this format for comparators will start to receive them, and its headers may become sortable. That is the purpose of the change, but it is worth checking how the quadro 05 table is wired. Sorting should affect only the view and not the order in which rows are stored in the declaration. The comparators themselves never modify a row, so that question belongs to whoever applies them.

A test should pin down that columns 1 and 2 return a comparator while 0 and 3 return null. For Titular it should check "A" before "D2", "D2" before "D10", equal codes giving zero, and a null item after a filled one in both argument orders. For Montante it should check 200 before 1500, null last, two nulls equal, and a pair of amounts whose difference exceeds the int range.

@@ -9,6 +9,9 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoHq05T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoHq05T01_Linha>, WritableTableFormat<AnexoHq05T01_Linha> {
+
+		private static final Comparator<ICatalogItem> TITULAR_COMPARATOR = new TitularComparator();
+		private static final Comparator<Long> MONTANTE_COMPARATOR = new MontanteComparator();
 
 		
 		/**
@@ -27,7 +30,8 @@
 		 */
 		public Object getColumnValue(AnexoHq05T01_Linha baseObject, int columnIndex) {
 			// Column 1 turns the stored titular code into a UI catalog item, or null when the row
-			// or code is null; column 0 and unknown indexes yield null.
+			// or code is null; column 0 and unknown indexes yield null. The comparators returned by
+			// getColumnComparator receive these values, so they depend on the types used here.
 			switch(columnIndex) {
 				case 1:
 						if (baseObject != null  &&  baseObject.getTitular() != null) 
@@ -72,9 +76,15 @@
 		}
 
 		/**
-		 * Retorna Null para usar o comparador por defeito
+		 * Retorna o comparador de cada coluna, ou Null se a coluna não tiver ordenação
 		 */
 		public Comparator getColumnComparator(int column) {
+			switch(column) {
+				case 1:
+						return TITULAR_COMPARATOR;
+				case 2:
+						return MONTANTE_COMPARATOR;
+			}
 			return null;
 		}
 
@@ -83,7 +93,7 @@
 		 * Retorna o número de colunas
 		 */
 		public int getColumnCount() {
-			// The count includes column 0, which has no name or value, so data sits in columns 1
+			// The count includes column 0, which has no name, value or comparator, so data sits in columns 1
 			// and 2.
 			return 3;
 		}
@@ -99,4 +109,56 @@
 			return null;
 		}
 
+		/**
+		 * Coloca os valores vazios depois dos preenchidos. Pelo menos um dos valores deve ser null.
+		 */
+		private static int compareEmpty(Object first, Object second) {
+			if (first == second)
+				return 0;
+			return first == null ? 1 : -1;
+		}
+
+		/**
+		 * Ordena os titulares pelo código do catálogo. Os dígitos no fim do código contam
+		 * como número, para que "D2" fique antes de "D10".
+		 */
+		private static class TitularComparator implements Comparator<ICatalogItem> {
+
+			public int compare(ICatalogItem first, ICatalogItem second) {
+				String firstCode = getCode(first);
+				String secondCode = getCode(second);
+				if (firstCode == null || secondCode == null)
+					return compareEmpty(firstCode, secondCode);
+
+				int result = getPrefix(firstCode).compareTo(getPrefix(secondCode));
+				// With equal prefixes, the code with fewer digits has the smaller number.
+				if (result == 0)
+					result = firstCode.length() - secondCode.length();
+				return result != 0 ? result : firstCode.compareTo(secondCode);
+			}
+
+			private String getCode(ICatalogItem item) {
+				return item == null ? null : (String) item.getValue();
+			}
+
+			private String getPrefix(String code) {
+				int end = code.length();
+				while (end > 0 && Character.isDigit(code.charAt(end - 1)))
+					end--;
+				return code.substring(0, end);
+			}
+		}
+
+		/**
+		 * Ordena os montantes pelo seu valor
+		 */
+		private static class MontanteComparator implements Comparator<Long> {
+
+			public int compare(Long first, Long second) {
+				if (first == null || second == null)
+					return compareEmpty(first, second);
+				return first.compareTo(second);
+			}
+		}
+
 	}
